The new-house statistics screen fails silently. When the combined load of login archive, view-scope permission and inner deal info fails, the error is passed to the default observer and nothing records which of the three sources broke. A missing archive or missing deal info also leaves parts of the screen blank with no trace. The calendar and scope pickers likewise drop or misread results with nothing in the log. Leave enough in logcat to see why a blank or odd screen happened, without logging phone numbers or person names, and without changing what the view receives.

Today getStatisticsInfo zips three sources: the login archive converted with toSingle(), the view-scope permission from mCommonRepository, and the inner deal info from mNewHouseRepository. If any of them fails, the zip fails as a whole and the subscriber's onError does nothing but call super.onError(e). What the default observer does with the error I would have to check, but nothing in this presenter names the failure. All three causes look the same in the log: a broken permission endpoint, a failing deal-info call, or an empty archive. In each case no view callback runs.

The empty-archive case is easy to miss. getLoginArchive() is probably a Maybe, since it is turned into a Single with toSingle(). An empty Maybe then fails the Single with a no-such-element error rather than producing a null archive. So "the user has no cached archive" shows up as the whole statistics screen staying empty. I want each source to say for itself that it failed. I will attach a doOnError to each of the three sources inside the zip, each with its own warning message. The zip then still sees exactly the same errors, and the subscriber keeps the same outcome. onError itself also gets a Log.e carrying the throwable, so the combined failure sits next to the per-source warning.

I could instead have split the zip into three separate subscriptions with their own observers. That would change when and how the view is called, and the task is only to make failures visible. doOnError is a side-effect operator that passes the error through unchanged, so it is the smallest way to add diagnostics without touching behaviour. For the same reason, onDiDiClick gets a doOnError on getLoginArchive() rather than an error consumer in subscribe. Adding a consumer there would turn an unhandled error into a handled one, which is a behavioural change the task does not ask for. The log line does not include the user's mobile number, which is what the success path hands to call2CarHistoryActivity.

Inside onSuccess there are two quiet branches. The archive branch only runs when archiveModel is non-null, and it is the only place that sets the avatar, the company name and the tabs through onInitView. With a null archive the screen gets no tabs at all, and the maxPermission that arrived is lost. I will give that if an else that logs a warning with maxPermission. On the success side I will log the titles chosen together with maxPermission, because the tab rule is easy to misread. With maxPermission 3 the list is [团队, 个人], and with 5 or -1000 it is [个人]. A log line "Statistics tabs [团队, 个人] for maxPermission 3" makes it obvious which rule applied.

The deal-info branch is similar. When myInnerDealInfoModel is null, neither onLoadedInnerDealInfoModel nor setDiDiText is called, and nothing says so. I will add an else with a warning. On the success side I will log the built ride text and the raw getShowDDCar value. The visibility flag is "1".equals(...), so a value like 1 with spaces, or null, hides the text, and seeing the raw value next to the text explains a hidden ride summary. For count 3 and price "12.5" the line reads Ride summary "打车3次，省12.5元", showDDCar=1. With a null count the summary shows as empty quotes.

The comment above the zip describes the failure path. It stays true, but I will extend it to say that each source logs its own failure and onError logs the combined one, so the comment matches the code.

In showDatePopWindow the listener returns early on an empty selection and otherwise reads items 0 and 1 unconditionally. An empty selection is silently ignored today, and I will add a debug line saying the calendar stays open. A selection of exactly one item would make get(1) throw an index error with no hint of what the calendar returned. I will not add a guard, because skipping the report or dismissing differently would change the picker's behaviour. I will only log a warning with the size just before the reads, so a crash there has context in logcat. After setDate I will log the startTime and endTime that were reported. With a start in 2023 at "03-01" and an end in 2023 at "03-31", that gives "Custom date range 2023-03-01 ~ 2023-03-31".

In the scope picker's result lambda, three things pass without a trace. The first is a chooser closed without RESULT_OK or without data. The second is an empty selection, which still clears mCommonChooseOrgModel's stored selection before returning. That clearing deserves a note, since the next opening starts with nothing selected. The third is which item type and id were chosen. That last one matters because the two switches treat types quite differently: on new organisations, type 4 with item id 17 passes 17 as deptId. On older organisations the switch is on the raw string getItemType(), so a null type would throw before any branch runs.

So I will log the result code when the chooser returns nothing usable. I will log the cleared selection on the empty path. After the ids are computed I will log the item type, the item id and whether isNewOrganization() is true. Because that last line runs before either switch, a null type that breaks the old-organisation switch is already in the log. I keep the item name out of the line, since in the default branch the item is treated as a user and the name may well be a person's name.

All of this needs android.util.Log, which belongs to the same Android SDK the file already imports from, plus a TAG constant. I will derive the tag from the class's simple name rather than a hand-typed string, so it follows any rename. It is private, so no caller depends on it.

Nothing a caller sees changes. checkShowHead, onDiDiClick, showSelectDateTimeDialog and showSelectScopeDialog keep their signatures. The Dagger factory still calls the same two-argument constructor, and every view callback fires with the same arguments and in the same order as today. The one structural change is that the zip's sources and the archive in onDiDiClick carry an extra pass-through operator. The sources are probably all Singles, since Single.zip accepts them, and doOnError keeps their element type, so the zip function's inference is unaffected.

A test should pin down that a failing getNewHouseStatisticsViewScope still results in no view callbacks, so the log is the only new effect. It should also check that an empty archive Maybe still fails the load, and that a null archive with non-null deal info still calls onLoadedInnerDealInfoModel and setDiDiText with the same text as before. For the scope picker, a RESULT_OK with an empty list should still store that empty list as the selection and call no setScope.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,11 @@
         implements NewBuildStatisticsContract.Presenter {
 
     /**
+     * Log tag for the statistics load and the pickers' results.
+     */
+    private static final String TAG = NewBuildStatisticsPresenter.class.getSimpleName();
+
+    /**
      * Source of the inner deal info zipped in getStatisticsInfo.
      */
     private NewHouseRepository mNewHouseRepository;
@@ -110,9 +116,14 @@
         final Map<String, Object> map = new HashMap<>();
         // Single.zip waits for all three sources, and if any fails, onError runs and none of the
         // view callbacks below are made; bindToLifecycle ties the subscription to the view's
-        // lifecycle.
-        Single.zip(mMemberRepository.getLoginArchive().toSingle(), mCommonRepository.getNewHouseStatisticsViewScope(),
-                mNewHouseRepository.getMyInnerDealInfo(),
+        // lifecycle. Each source logs its own failure so the log shows which one broke the zip,
+        // and onError logs the combined failure.
+        Single.zip(mMemberRepository.getLoginArchive().toSingle()
+                        .doOnError(e -> Log.w(TAG, "Login archive failed or was empty", e)),
+                mCommonRepository.getNewHouseStatisticsViewScope()
+                        .doOnError(e -> Log.w(TAG, "View scope permission failed", e)),
+                mNewHouseRepository.getMyInnerDealInfo()
+                        .doOnError(e -> Log.w(TAG, "Inner deal info failed", e)),
                 (archiveModel, maxPermission, myInnerDealInfoModel) -> {
                     map.put("archiveModel", archiveModel);
                     map.put("maxPermission", maxPermission);
@@ -151,6 +162,10 @@
                             titles.add("个人");
                             list.add(NewHouseSellStatisticsFragment.newInstance(6));
                             getView().onInitView(titles, list);
+                            Log.d(TAG, "Statistics tabs " + titles + " for maxPermission " + maxPermission);
+                        } else {
+                            // Without an archive no tabs, avatar or company name reach the view.
+                            Log.w(TAG, "Statistics loaded without a login archive, maxPermission " + maxPermission);
                         }
                         // Handled apart from the archive, so deal info still reaches the view when
                         // the archive is null.
@@ -172,12 +187,16 @@
                             // The ride text is shown only when getShowDDCar is exactly "1"; any
                             // other value, including null, hides it.
                             getView().setDiDiText(sb.toString(), "1".equals(myInnerDealInfoModel.getShowDDCar()));
+                            Log.d(TAG, "Ride summary \"" + sb + "\", showDDCar=" + myInnerDealInfoModel.getShowDDCar());
+                        } else {
+                            Log.w(TAG, "Statistics loaded without inner deal info; ride summary not set");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Failed to load statistics (archive, view scope or inner deal info)", e);
                     }
                 });
     }
@@ -187,6 +206,7 @@
         // Reloads the login archive rather than caching it, then hands its mobile number to the
         // view.
         mMemberRepository.getLoginArchive()
+                .doOnError(e -> Log.w(TAG, "Login archive failed before opening ride history", e))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(archiveModel -> getView().call2CarHistoryActivity(archiveModel.getUserMobile()));
     }
@@ -262,7 +282,11 @@
             // An empty selection leaves the pop-up open and reports nothing; otherwise items 0 and
             // 1 are read as start and end, so the listener relies on getting two items.
             if (Lists.isEmpty(selectItems)) {
+                Log.d(TAG, "Custom date selection is empty; calendar stays open");
                 return;
+            }
+            if (selectItems.size() < 2) {
+                Log.w(TAG, "Custom date selection has " + selectItems.size() + " item(s); start and end are both read");
             }
             commonSelectCalendarPopWindow.dismiss();
             SelectDateModel selectDateModelStart = selectItems.get(0);
@@ -278,6 +302,7 @@
 
             String formatDateText = StringUtil.getValueOfLastTwoLen(selectDateModelStart.getYear()) + "-" + sDate + "~" + StringUtil.getValueOfLastTwoLen(selectDateModelEnd.getYear()) + "-" + lDate;
             getView().setDate(formatDateText, startTime, endTime);
+            Log.d(TAG, "Custom date range " + startTime + " ~ " + endTime);
         });
         // No preset dates are passed; the pop-up is anchored to the activity content view with TOP
         // gravity and a y offset of the screen height.
@@ -320,12 +345,16 @@
         // PLauncher starts the chooser from the view cast to Fragment, so the view must be a
         // Fragment; the lambda gets the result code and data.
         PLauncher.init((Fragment) getView()).startActivityForResult(intent, (resultCode, data) -> {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                Log.d(TAG, "Scope chooser closed without a result, resultCode " + resultCode);
+            }
             if (resultCode == Activity.RESULT_OK && data != null) {
                 List<AddressBookListModel> models = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
                 // Stored before the empty check, so an empty or missing selection still replaces
                 // the previous one for the next opening.
                 mCommonChooseOrgModel.setSelectedList((ArrayList<AddressBookListModel>) models);
                 if (Lists.isEmpty(models)) {
+                    Log.d(TAG, "Scope chooser returned no selection; stored selection cleared");
                     return;
                 }
                 // Only the first item is used, in line with the single-choice setting above.
@@ -342,6 +371,10 @@
                 // storeId holds the chosen item's own id; the switches below substitute it for the
                 // level id matching the item type, and the last setScope argument is always null.
                 String storeId = addressBookListModel.getItemId() == 0 ? null : String.valueOf(addressBookListModel.getItemId());
+                // Logged before either switch, so a type that no branch expects is on record; the
+                // item name is left out because a user item carries a person's name.
+                Log.d(TAG, "Scope selected, itemType " + addressBookListModel.getItemType() + ", itemId " + storeId
+                        + ", newOrganization " + mCompanyParameterUtils.isNewOrganization());
 
                 // New organisations use numeric item types: -1 keeps companyId and drops the item
                 // id; 0 puts the item id in the companyId slot, 1 in warId, 2 in cityPlateId, 3 in
